The reward guide is awkward to page through. The dialog cannot be cancelled, so pressing Back on the second page does nothing, and the two dots under the pictures ignore taps. Someone who went past the first picture too quickly gets no response from either.

Back on the second page should return to the first. On the first page it should still do nothing, and it must never close the guide or confirm it. Tapping a dot should open its page, and screen readers should announce the dots as 第1页 and 第2页. Existing callers should need no changes.

The guide is a two-page dialog driven by one button. On the first page the button says 继续 and moves on; on the second it says 我知道了, calls sure() and dismisses. Everything about the button leads forward. The only way back is to swipe the pager, and nothing on the second page hints at that.

Back is dead because of how the dialog is built. It is a plain Dialog with setCancelable(false), and the stock onBackPressed only cancels a dialog that is cancelable. Refusing to cancel is right, because the guide is meant to be acknowledged through the button. But the reader's most natural way of saying "go back one step" is swallowed along with it. The dots have a simpler problem: they show which page is current, but no click listener is attached to them.

This matters more than it would for a dialog people can reopen. RewardActivity stores a boolean under the key RewardyindaoDialog when it uses this class, so the guide is probably shown only once. If that is so, a reader who taps 继续 too early should have an obvious way to see the first picture again before confirming.

For Back I override onBackPressed on the dialog itself. The alternative is a key listener on the dialog, which would have to pick out the back key and separate press from release by hand. The override receives one call per completed Back and sits exactly where the platform decides whether to cancel. It first asks a small helper to step back a page. If there is no earlier page, it hands over to super.onBackPressed(), which still declines to cancel because setCancelable(false) stays in place. I don't want to make the dialog cancelable and intercept cancellation, since that would weaken the rule the guide depends on.

Take a reader on the second page, where the pager's current item is 1. Under the present lines Back reaches the stock handler, the dialog is not cancelable, and the item stays at 1 with the label 我知道了. Under the new lines the helper reads 1, sets the current item to 0 and returns true, so the super call is skipped. With the current item at 0 the helper returns false, the super call runs, and nothing happens, just as today.

For the dots, each one gets a click listener that sets the pager to its own index: red_one opens 0 and red_two opens 1. Tapping red_two while on page 0 does nothing today and will open the second picture. Tapping the dot of the current page sets the pager to the item it already has, which is harmless. A plain View.OnClickListener is enough here. The commit button uses OnMultiClickListener, probably to swallow rapid repeated taps, but selecting the same page twice has no effect that needs guarding against.

The button label is the part that could go wrong, because the commit handler picks its branch by comparing the text with 继续 rather than by looking at the page. If a new route changed the page without changing the label, a reader sent back to page 0 could tap a button still reading 我知道了 and confirm by accident. Both new routes therefore go through the pager's setCurrentItem, which reports the new page to onPageSelected. For position 0 that callback sets the label to 继续 and lights red_one, so label, dots and page stay together. I leave the label comparison alone and only widen its comment, along with the class comment, to cover the new routes.

Pressing Back while the pager is still sliding to page two is safe as well. The pager's current item changes when the page is selected, not when the animation ends, so the helper already reads 1 and goes back to 0. The override also reads viewHolder, which is assigned during construction, before anyone can call show(), so it is set by the time a Back can arrive.

Once the dots can be tapped, a screen reader will treat them as controls, and an unlabelled image tells its user nothing. I give each one a content description built from its index plus one, so 0 becomes 第1页 and 1 becomes 第2页. The text is hard-coded in Chinese, in keeping with the button labels. What I can't judge from here is how large the dots are on screen; if the layout makes them tiny, their touch area may deserve a follow-up there.

A test should pin down that Back at item 1 leaves the dialog showing, selects item 0, restores 继续 and does not call sure(). It should also check that Back at item 0 leaves the dialog open, that each dot selects its own page, and that after going back the button needs two taps again before sure() fires. The constructor, show(), close() and the listener interface keep their signatures, so RewardActivity compiles unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-page guide in a full-screen dialog that cannot be cancelled. A ViewPager shows two
  * drawables, two dot images mark the current page, and one commit button's label decides what a
  * tap does. On the first page the label is "继续" and a tap moves to the second page. On the second
- * page the label is "我知道了" and a tap calls the listener's sure() and then dismisses. Unlike
- * RedRuleDialog, construction only builds the dialog, and show() must be called to display it.
+ * page the label is "我知道了" and a tap calls the listener's sure() and then dismisses. Tapping a
+ * dot opens its page. Back returns from the second page to the first and does nothing on the
+ * first page, so it never closes the guide. Unlike RedRuleDialog, construction only builds the
+ * dialog, and show() must be called to display it.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -50,7 +52,16 @@
     }
 
     private void initView() {
-        dialog = new Dialog(context,R.style.mydialog);
+        dialog = new Dialog(context,R.style.mydialog) {
+            @Override
+            public void onBackPressed() {
+                // On the first page there is nothing to go back to. The default handling then
+                // applies, and it ignores Back because the dialog is not cancelable.
+                if (!backToPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_rewardyindao, null);
@@ -71,6 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing the page ends up here: a swipe, the commit button, a tap on
+                // a dot, or Back. The label and the dots therefore always follow the page.
                 // Any position other than 0 is treated as the last page. With two images, that is
                 // position 1.
                 if (position == 0) {
@@ -93,8 +106,8 @@
         viewHolder.commit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The branch is chosen by the button label, not by the pager position. Swiping to
-                // page 1 also changes the label, through onPageSelected.
+                // The branch is chosen by the button label, not by the pager position. Swiping,
+                // tapping a dot and pressing Back also change the label, through onPageSelected.
                 if (viewHolder.commit.getText().toString().equals("继续")) {
                     viewHolder.commit.setText("我知道了");
                     // Changing the current item also fires onPageSelected(1), which updates the
@@ -106,6 +119,9 @@
                 }
             }
         });
+        // Each dot opens the page it stands for, in the same order as the picture list.
+        bindDot(viewHolder.red_one, 0);
+        bindDot(viewHolder.red_two, 1);
         dialog.setContentView(inflate);
 
         // The dialog is stretched to the full window after its content is set, as in the other
@@ -116,6 +132,32 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Makes an indicator dot open the given page, and names the page for screen readers.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setContentDescription("第" + (page + 1) + "页");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.viewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Moves the guide one page back. Returns false, and changes nothing, when the first page is
+     * already selected.
+     */
+    private boolean backToPreviousPage() {
+        int current = viewHolder.viewpager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewHolder.viewpager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
